A notice cell always shows its whole paragraphs text, so a long notice can push the rest of the screen out of view. Screens need a way, from code, to limit that text to a chosen number of lines, ending in an ellipsis. The user taps the text to read it all and taps again to shorten it. Replacing the text with a different one shortens it again, and an opened notice stays open when the screen is recreated. A limit below one is rejected. Cells without a limit must look and behave as they do today.

`setContent` collects the paragraphs, turns them into one text with `formattedString(context)` and assigns that to `paragraphsTextView`. The only decision it makes afterwards is about visibility: blank text gives GONE, anything else gives VISIBLE. Nothing there bounds the height, so a notice takes as much room as its text needs. The method accepts a list of any length, which makes a tall box an ordinary outcome.

A screen could shorten the text itself before passing it in, but it would have to guess where lines break, because that depends on width, font and font scale. It would also lose the remaining text, leaving nothing to expand. The cell owns the `TextView`, so the cell is the right place for the limit, and the `TextView` already has the two settings I need: `maxLines` and `ellipsize`.

The public entry point is `setCollapsedLines(lineCount: Int?)`. Null means no limit, which is the state of a new cell, and a number is the line count while the text is collapsed. I prefer this to an extra parameter on `setContent`, because the limit is a property of the cell's place on the screen, while the content may arrive several times. An XML attribute would be convenient as well, but it needs a new styleable entry in the resources, so for now the limit is set from code.

I keep two fields, `collapsedLines` and `isTextExpanded`. They have to be declared above the `init` block. Construction parses attributes there and reaches `setContent`, which now uses both fields, and Kotlin runs property initialisers and `init` blocks in textual order. Declared further down, they would be assigned their initial values after that first use, which is a fragile arrangement even when the values happen to agree.

`updateVisibleLines` derives the view settings from those two fields. It takes the limit unless the text is expanded. With a limit in force it sets `ellipsize` to END and `maxLines` to the limit; otherwise it sets `ellipsize` to null and `maxLines` to `NO_LINE_LIMIT`, which is `Int.MAX_VALUE`. Every transition goes through this one function, so the expanded state and the two view settings cannot drift apart.

Suppose the formatted text wraps to 12 lines. Under the present lines `setContent` assigns it and makes the view visible, with no limit applied. With `setCollapsedLines(3)` in force, the same call still assigns the full text, but `maxLines` is 3 and `ellipsize` is END, so the view ends after the third line. One tap sets `isTextExpanded` to true and `maxLines` to `Int.MAX_VALUE`, and all 12 lines appear. The next tap restores 3. The `text` property holds the complete string throughout, so the visibility check sees exactly what it sees today.

New content needs a rule of its own. If the user has expanded one notice and a different one replaces it, the new one should start collapsed; this matters most if a cell is reused for another item. Collapsing on every `setContent` call would be wrong, though, because a screen that refreshes its data may pass the same text again while the user is reading. So I compare the strings before and after the assignment. Going from "Price A" to "Price B" collapses, while "Price A" followed by "Price A" leaves the notice open.

The comparison also requires the previous text to be non-empty, and the reason is restoration. After a screen is recreated, the view state may be restored before the content arrives. The first real text then replaces an empty string, and treating that as a change of notice would throw away the state just restored. With the extra condition, going from "" to "Price A" keeps `isTextExpanded` as it was. In a new cell the flag is false anyway, so the first text still starts collapsed.

To survive recreation, the cell saves `isTextExpanded` in a `Bundle` next to the state of its superclass. On restoring, a state that is not a `Bundle` goes straight to `super`, so a saved state in the plain form is still accepted. I save only the flag and not the limit, because the screen sets the limit again when it is built. The order of those two steps does not matter: setting a limit after restoration leaves the flag alone, and restoring after the limit is set recomputes the visible lines. As with any view, this only works when the cell has an id.

Cells that never ask for a limit must not change. `priceWarningCell` in the ride editing screen and `connectionErrorNoticeCell` in the keyless status screen are ordinary `NoticeCell` instances, and they should look the same as before. For that reason `showText` calls `updateVisibleLines` only when `collapsedLines` is not null, so any line setting that the layout might carry stays in place. Likewise, `setCollapsedLines` returns early when the value is the one already set, which makes passing null to a new cell a no-op. No click listener is installed until there is a limit.

Removing a limit has to undo all of this. With null, the flag returns to false, the listener is cleared and `isClickable` becomes false, because `setOnClickListener` makes a view clickable but does not reverse that when it is given null. Zero or a negative count makes no sense for a collapsed text, so `require` rejects it at the call instead of letting a cell show nothing.

Two limits of the approach are acceptable. When the text already fits, a tap only flips the flag and nothing visible happens; measuring the layout to prevent that would add more machinery than the case deserves. I also put the listener on the text and not on the whole cell, so a click listener that a screen sets on the cell itself is not overwritten. If `formattedString` can produce tappable links, a tap on a link probably toggles the text as well, and the ellipsis may not be drawn, so that combination has to be checked on a device before a limit is used with such content.

Tests should first pin down the unlimited cell: after `setContent`, `maxLines` and `ellipsize` on the text view are the same as before the call, and the view is not made clickable. With a limit of 3, they should check `maxLines` at 3, then at `Int.MAX_VALUE` after one click, then at 3 again. Further cases are the same text passed twice while open, a different text while open, a save and restore with the content set only afterwards, a return to null, and an `IllegalArgumentException` for 0.

@@ -3,12 +3,16 @@
  * HighlightMode. The text comes from setContent, which puts a plain body first, appends any
  * Paragraph items and turns the list into one string with formattedString. At construction the
  * NoticeCell attributes supply the title, body and mode. Without attributes it uses null texts and
- * INFO.
+ * INFO. A screen can limit the paragraphs text to a number of lines with setCollapsedLines; the
+ * user then taps the text to expand or collapse it.
  */
 package dk.talromex.view.widget.component
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -29,6 +33,12 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val viewBinding = ComponentNoticeCellBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // Both fields are used by setContent, which the init block calls, so they are declared above it.
+    // Null means that the paragraphs text has no line limit.
+    private var collapsedLines: Int? = null
+
+    private var isTextExpanded = false
 
     init {
         attrs?.let {
@@ -75,12 +85,74 @@
             addAll(paragraphs)
         }.let { paragraphsList ->
             viewBinding.paragraphsTextView.apply {
+                val previousText = text.toString()
                 text = paragraphsList.formattedString(context)
+                // A different notice starts collapsed. The same text set again stays as the user
+                // left it, and so does the first text, which may arrive after the state is restored.
+                if (previousText.isNotEmpty() && previousText != text.toString()) {
+                    showText(expanded = false)
+                }
                 // Visibility follows the formatted result, so content that formats to null or
                 // blank text hides the view with GONE.
                 visibility = if (viewBinding.paragraphsTextView.text.isNullOrBlank()) GONE else VISIBLE
             }
         }
+    }
+
+    /**
+     * Limits the paragraphs text to [lineCount] lines, ending in an ellipsis. A tap on the text
+     * expands it and another tap collapses it. Null removes the limit, which is also how a new
+     * view starts.
+     */
+    fun setCollapsedLines(lineCount: Int?) {
+        require(lineCount == null || lineCount > 0) { "lineCount must be positive, but was $lineCount" }
+        if (lineCount == collapsedLines) return
+
+        collapsedLines = lineCount
+        viewBinding.paragraphsTextView.apply {
+            if (lineCount == null) {
+                isTextExpanded = false
+                setOnClickListener(null)
+                // Clearing the listener does not make the view unclickable again.
+                isClickable = false
+            } else {
+                setOnClickListener { showText(expanded = !isTextExpanded) }
+            }
+        }
+        updateVisibleLines()
+    }
+
+    private fun showText(expanded: Boolean) {
+        isTextExpanded = expanded
+        // Without a limit the line settings of the layout are left alone.
+        if (collapsedLines != null) {
+            updateVisibleLines()
+        }
+    }
+
+    private fun updateVisibleLines() {
+        val limit = if (isTextExpanded) null else collapsedLines
+        viewBinding.paragraphsTextView.apply {
+            ellipsize = if (limit == null) null else TextUtils.TruncateAt.END
+            maxLines = limit ?: NO_LINE_LIMIT
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_TEXT_EXPANDED, isTextExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        showText(expanded = state.getBoolean(STATE_TEXT_EXPANDED))
     }
 
     fun setHighlightMode(highlightMode: HighlightMode) {
@@ -143,5 +215,11 @@
         private val DEFAULT_BODY: String? = null
 
         private val DEFAULT_HIGHLIGHT_MODE = HighlightMode.INFO
+
+        private const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        private const val STATE_SUPER = "super_state"
+
+        private const val STATE_TEXT_EXPANDED = "text_expanded"
     }
 }
